When a level starts, all three turn buttons are enabled, even for a kind of turn the level grants zero of. A press before play settles still runs that turn and drives its count to -1. A kind with no turns left should never be playable.

CreateGameData copies the per-kind counts from cData.aCntTurn into anTurn. It then calls SetFlag(0) on btnClockwise, btnUpDown and btnCounterClockwise without looking at those counts. Everywhere else they are re-enabled, the flags follow the counts: state 100, LoadData and SetHelp all use the form (anTurn[i] > 0) ? 0 : 2. So right after a level is built, a button whose kind has a count of 0 is enabled. It stays enabled until the state machine reaches 100. The game probably starts in state 1, which UpdateFlag gives 100 ms. OnMessage accepts input whenever m_flagMain is positive, and its turn branches check only flagHelp and CGV.IsMouseUp. A press in that window sets m_flagNext to 200, 201 or 202 and lowers the count anyway.

Take a level whose generated solution uses no half turns, so aCntTurn[2] is 0. Today btnUpDown starts active. A press during state 1 requests state 202, anTurn[2] becomes -1, the label shows -1, and the board turns with a move the level never granted. Because state 202 snapshots the reduced count, a later undo back to that board restores -1. With the fix, btnUpDown starts disabled. Even a stray mouse-up on it leaves anTurn[2] at 0 and m_flagNext unchanged.

I fix this in two places that back each other up. First, the initial flags use the same count-based expression as the rest of the class, so the display is right from the first frame. Second, each turn branch in OnMessage also requires its count to be positive. Then the rule holds even if some other path, now or later, leaves a button active while its count is 0. I put the count test after CGV.IsMouseUp so the button is still queried exactly as today. A press on a zero-count button then simply matches no branch. Levels with positive counts behave exactly as before.

A test should build a level whose aCntTurn has a zero entry. It should check that the matching button's flag is 2 right after CreateGameData. Pressing that button should change neither its count nor the requested state.

@@ -191,9 +191,10 @@
 		// Hint limit is half the solution length in modes below 4, for example 3 for a 7-step
 		// level, and 2 otherwise.
 		btnHelp.SetMaxHelp((CGV.modeSelect < 4)? cData.C/2:2,0);
-		btnClockwise.SetFlag(0);
-		btnUpDown.SetFlag(0);
-		btnCounterClockwise.SetFlag(0);
+		// A kind of turn the solution never uses starts disabled, matching what state 100 sets.
+		btnClockwise.SetFlag((anTurn[0] > 0) ? 0 : 2);
+		btnUpDown.SetFlag((anTurn[2] > 0) ? 0 : 2);
+		btnCounterClockwise.SetFlag((anTurn[1] > 0) ? 0 : 2);
 		
 		// Starting at -1 makes SaveData skip its unchanged-board check and store the first
 		// snapshot in slot 0.
@@ -572,19 +573,20 @@
 				flagHelp = btnHelp.m_nowHelp; // 记录help个数
 				SetHelp();
 			}
-			else if (flagHelp < 0 && CGV.IsMouseUp(btnClockwise))
+			// A turn whose count is used up is ignored, so a count never drops below 0.
+			else if (flagHelp < 0 && CGV.IsMouseUp(btnClockwise) && anTurn[0] > 0)
 			{
 				m_flagNext = 200;
 				anTurn[0]--;
 				UpdateTurnNum();
 			}
-			else if (flagHelp < 0 && CGV.IsMouseUp(btnCounterClockwise))
+			else if (flagHelp < 0 && CGV.IsMouseUp(btnCounterClockwise) && anTurn[1] > 0)
 			{
 				m_flagNext = 201;
 				anTurn[1]--;
 				UpdateTurnNum();
 			}
-			else if (flagHelp < 0 && CGV.IsMouseUp(btnUpDown))
+			else if (flagHelp < 0 && CGV.IsMouseUp(btnUpDown) && anTurn[2] > 0)
 			{
 				m_flagNext = 202;
 				anTurn[2]--;
